Friend rows are recycled, but a row keeps traces of the friend it showed before. It can stay swiped open with a dead family switch, keep the pending delete icon on an awaiting friend, show the previous picture when the new one fails to load, or move the map to the wrong friend. Each time a row is filled, it should start closed and depend only on its current friend, and late callbacks must act on the right one. Declining a group move should just put that row's switch back, without rebuilding the list.

The adapter hands every position to bind, and the same holder serves many friends over its life. So whatever bind does not set explicitly is inherited from the last friend. The present bind says in its comment that every visual property and listener is reset there, and that is not quite true. I want to make it true, and then deal with the few places where something started for one friend finishes after the holder has moved to another.

The clearest leak is the swipe state. onOpen sets deleteInProgress to true, dims the name and makes picture, familyToggle and nameLayout unclickable, and the field's own comment says that only onClose clears the flag. If the holder is reused while open, bind neither closes it nor clears the flag. Picture and name become clickable again as a side effect of setOnClickListener, which turns clickability on. setOnCheckedChangeListener does no such thing, so the family switch stays dead for the new friend.

Take friend A, in FRIENDS, swiped open, and then the same holder bound to friend B in FAMILY. Under the present code B's row has deleteInProgress true, familyToggle checked but not clickable, and a SwipeLayout nobody has asked to close. Since onClick skips removeSwipedFriend while the flag is true, B's taps are also treated as if B were being deleted. With the new code B starts with the flag false, all three controls clickable, the toggle checked and the row closing.

The styling branches leak too. The AWAITING branch sets the waiting text, name colour, toggle visibility and picture, but never the delete icon. A holder that showed a PENDING friend and then an AWAITING one keeps friend_delete_pending on its button, and its group field still holds FRIENDS. After the change the same sequence gives defaultDeleteIcon and a null group, which is exactly what a fresh holder gives for an awaiting friend.

The order inside the ordinary branch makes a bad picture worse than it needs to be. The Base64 image is decoded before the name colour, toggle and delete icon are set, all inside one try. If decoding or cropping throws, the exception is printed and the rest is skipped, so the row keeps the previous friend's picture and switch position next to the new friend's name. I put the placeholder in first and do the real picture last, so a failure costs only the avatar.

I see two ways to stop these leaks: patch each branch to set the missing property, or bring the row to one known state before any branch runs. The first is how the gaps arose, because each new property has to be remembered in every branch. I prefer the second: resetRow restores the fresh-holder state and styleRow then only describes what differs for the friend's group. The branches get shorter, and a forgotten property falls back to a sensible default.

Closing the swipe on rebind deserves care. I call the plain close() only when deleteInProgress was set, so rows that are already closed are not touched. It probably animates, so onClose may arrive a little later; it then clears the flag and restores colour and clickability again, and for the current friend those are the values already in place. The visible consequence is that a refresh while a row is open now closes that row even if it gets the same friend back. I accept that, since reuse gives no promise that the friend is the same. A row caught halfway through opening has not set the flag yet and behaves as it does today.

The listeners are the other half. Today they capture the friend passed to bind, so an old instance is tied to an old friend for good. The checked listener is a public field, and the task that changes the group probably puts it back on the toggle when it finishes. If the holder has been rebound by then, the switch of the new friend would operate the old one. I would rather create each listener once per holder and have it read the friend field when it fires. An instance put back late is then the right one by construction, and the swipe listener no longer has to be swapped on every bind.

Reading the field has its own trap, because a dialog opened from a tap must keep acting on the friend that was tapped. So the picture and toggle handlers take a local copy as their first step, and everything they start uses that copy. It also means bind has to store the friend before anything else, where today it does so after the name has been set.

hideDetails shows the opposite mistake. Its delayed Runnable reads the friend field when it runs, which can be 1000 ms after the tap when the panel was expanded. If the tapped row showed friend 42 and the holder is rebound to friend 7 within that second, the map moves to 7. Fixing the friend in a final local before posting makes it move to 42. With a delay of 0 the window is tiny, but the same code covers it.

Declining a group move currently builds a new TaskAdapter, calls initRecyclerView and sets the adapter again, only to get one switch back to its old position. That likely loses the scroll position too. The row can restore itself: detach the listener, set the toggle from the friend's stored group, and attach checkedListener again. A friend in FRIENDS who was flicked to checked goes back to unchecked, and the list object stays as it was. I do this only if the holder still shows that friend, because otherwise bind has already set the toggle for someone else.

Two small results change besides the ones above. A group other than FRIENDS or FAMILY that reaches the toggle now shows it unchecked, where it used to inherit the recycled position. A friend with no group at all used to throw at the equals call and keep the old styling; it is now drawn as an ordinary row. Both follow from the same rule that nothing is inherited, and neither affects the four groups the styling knows.

The surface other code uses stays put. The constructor and bind keep their signatures, itemLayout is still a public field that the adapter can wrap after bind, and the click listeners are still attached during bind, so clicks on it arrive as before. checkedListener and swipeListener keep their names and types. What I still have to check is whether anything outside clears the swipe listeners on the layout, since ours is now added just once.

A test should bind one holder repeatedly and look at the result. PENDING then AWAITING should give the default icon and a null group; an opened row rebound to a FAMILY friend should have deleteInProgress false and a clickable, checked toggle; a friend whose image cannot be decoded should show the placeholder and the right switch position. Two more cases cover the late callbacks: rebind before the delayed marker move and expect the tapped friend, and decline a move with and without a rebind in between, expecting the toggle to match the friend shown and the adapter to be the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row in a RecyclerView and wires its picture, swipe, toggle, name and delete
- * controls. The constructor looks up the child views once, and bind then restyles the row for the
- * friend's RelationshipType and replaces the listeners, because holders are recycled. Clicks land
+ * controls. The constructor looks up the child views and creates the listeners once. Holders are
+ * recycled, so bind first resets the row and then styles it for the friend's RelationshipType; the
+ * listeners read the friend field when they fire, never the friend of an earlier bind. Clicks land
  * in onClick, which can open the delete confirmation or hideDetails. The family toggle opens
  * confirmMoveGroup, and both dialogs start ServerClient tasks. The picture handler and the toggle
  * share lastClickTime as a one-second debounce. Swipe callbacks and the delete button set
@@ -60,6 +61,10 @@
     public String tag = FriendViewHolder.class.getSimpleName();
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public SwipeLayout.SwipeListener swipeListener;
+    private View.OnClickListener pictureListener;
+    /**
+     * Group chosen for a PENDING friend, FRIENDS by default; null while any other friend is shown.
+     */
     public RelationshipType group;
 
     // Minimum time between two handled clicks, in milliseconds
@@ -76,8 +81,9 @@
      */
     public String adapterTag = TaskAdapter.class.getSimpleName();
     /**
-     * Set true when the row is swiped open or the delete button is tapped, and false again only in
-     * the swipe onClose callback; while true, onClick skips removeSwipedFriend.
+     * Set true when the row is swiped open or the delete button is tapped, and false again in the
+     * swipe onClose callback or when the holder is bound again; while true, onClick skips
+     * removeSwipedFriend.
      */
     public boolean deleteInProgress = false;
     /**
@@ -116,78 +122,146 @@
             // Both confirmation dialogs are themed through this wrapper instead of the raw
             // context.
             dialog = new ContextThemeWrapper(_context, android.R.style.Theme_Holo_Dialog);
+            createListeners();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called for each (re)use of the holder, so every visual property and listener is reset here
-     * rather than in the constructor.
+     * Called for each (re)use of the holder: resets what the previous friend left behind, styles
+     * the row for the new friend, and attaches the listeners made in createListeners.
      */
     public void bind(final Friend _friend) {
+        // Stored first, because the styling and all listeners read this field rather than the bind
+        // argument.
+        friend = _friend;
         try {
-            // Detaches the previous friend's listener first, so the setChecked calls below don't
-            // reach confirmMoveGroup for a recycled row.
-            familyToggle.setOnCheckedChangeListener(null);
+            resetRow();
             ((FriendsActivity)context).friendsSyncHelper.add(swipeLayout);
-            // AWAITING rows get a grey name, a placeholder picture even when an image exists, and
-            // an INVISIBLE toggle that still keeps its layout space.
-            if (_friend.getGroup().equals(RelationshipType.AWAITING)) {
-                awaitingText.setVisibility(View.VISIBLE);
-                nameText.setTextColor(Color.parseColor("#cccccc"));
-                familyToggle.setVisibility(View.INVISIBLE);
-                picture.setImageResource(R.drawable.friends_user_black);
-            } else {
-                awaitingText.setVisibility(View.GONE);
-                familyToggle.setVisibility(View.VISIBLE);
-                // The image is a Base64 string; it is decoded and cropped to a circle sized like
-                // the placeholder drawable, so real and placeholder avatars match.
-                if (_friend.getImage() != null && !_friend.getImage().isEmpty()) {
-                    picture.destroyDrawingCache();
-                    // Looks up the picture view again from itemView before setting the bitmap.
-                    picture = (ImageView) itemView.findViewById(R.id.img_friend_pic);
-                    Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_user_black);
-                    picture.setImageBitmap(AppUtils.createCircularBitmap(marker.getWidth(), marker.getHeight(), AppUtils.decodeBase64Bitmap(_friend.getImage())));
-                } else {
-                    picture.setImageResource(R.drawable.friends_user_black);
-                }
-                // PENDING rows hide and uncheck the toggle, swap the delete icon and default group
-                // to FRIENDS; the toggle listener later changes only this local field for such
-                // rows.
-                if (_friend.getGroup() == RelationshipType.PENDING) {
-                    nameText.setTextColor(Color.WHITE);
-                    familyToggle.setChecked(false);
-                    familyToggle.setVisibility(View.GONE);
-                    deleteButton.setImageResource(R.drawable.friend_delete_pending);
-                    group = RelationshipType.FRIENDS;
-                } else {
-                    nameText.setTextColor(Color.WHITE);
-                    // Restores the default icon, since this holder may last have shown the pending
-                    // icon.
-                    deleteButton.setImageDrawable(defaultDeleteIcon);
-                    // A group other than FRIENDS or FAMILY leaves the toggle in whatever state the
-                    // recycled holder had.
-                    if (_friend.getGroup() == RelationshipType.FRIENDS) {
-                        familyToggle.setChecked(false);
-                    } else if (_friend.getGroup() == RelationshipType.FAMILY) {
-                        familyToggle.setChecked(true);
-                    }
-                }
-            }
+            styleRow();
         }catch (Exception e){
             // A failure while styling is only printed; the listeners and name below are still set
             // up.
             e.printStackTrace();
         }
 
+        // Starts as one space, so a friend with no first or last name still gets non-empty text;
+        // first "Ann" with last "Lee" gives "Ann Lee".
+        String _name = " ";
+
+        if (_friend.getFirstName() != null) {
+            _name = _friend.getFirstName();
+        }
+
+        if (_friend.getLastName() != null) {
+            _name += " " + _friend.getLastName();
+        }
+
+        // The name is parsed as HTML, so entities and tags are rendered rather than shown
+        // literally: "Tom &amp; Ann" displays as "Tom & Ann".
+        nameText.setText(Html.fromHtml(_name));
+
+        picture.setOnClickListener(pictureListener);
+        nameLayout.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        itemLayout.setOnClickListener(this);
+        // Attached last, after every setChecked call in bind, so only user changes reach it.
+        familyToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Brings the row back to the state of a new holder, so that styleRow only has to set what
+     * differs for the friend's group.
+     */
+    private void resetRow() {
+        // Detached first, so the setChecked calls made while binding don't reach confirmMoveGroup.
+        familyToggle.setOnCheckedChangeListener(null);
+        familyToggle.setChecked(false);
+        familyToggle.setVisibility(View.VISIBLE);
+        awaitingText.setVisibility(View.GONE);
+        picture.setImageResource(R.drawable.friends_user_black);
+        deleteButton.setImageDrawable(defaultDeleteIcon);
+        group = null;
+        setControlsClickable(true);
+        // The previous friend's row was still open; onClose may follow later and then repeats the
+        // same reset for the current friend.
+        if (deleteInProgress) {
+            deleteInProgress = false;
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Applies the look of the current friend's group on top of resetRow.
+     */
+    private void styleRow() {
+        restoreNameColor();
+        // AWAITING rows keep the placeholder picture even when an image exists, and an INVISIBLE
+        // toggle that still keeps its layout space.
+        if (friend.getGroup() == RelationshipType.AWAITING) {
+            awaitingText.setVisibility(View.VISIBLE);
+            familyToggle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // PENDING rows hide the toggle, swap the delete icon and default group to FRIENDS; the
+        // toggle listener later changes only this local field for such rows.
+        if (friend.getGroup() == RelationshipType.PENDING) {
+            familyToggle.setVisibility(View.GONE);
+            deleteButton.setImageResource(R.drawable.friend_delete_pending);
+            group = RelationshipType.FRIENDS;
+        } else {
+            familyToggle.setChecked(friend.getGroup() == RelationshipType.FAMILY);
+        }
+        // Last, so an image that can't be decoded leaves the placeholder and nothing else undone.
+        showPicture();
+    }
+
+    /**
+     * The image is a Base64 string; it is decoded and cropped to a circle sized like the
+     * placeholder drawable, so real and placeholder avatars match.
+     */
+    private void showPicture() {
+        if (friend.getImage() != null && !friend.getImage().isEmpty()) {
+            picture.destroyDrawingCache();
+            Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_user_black);
+            picture.setImageBitmap(AppUtils.createCircularBitmap(marker.getWidth(), marker.getHeight(), AppUtils.decodeBase64Bitmap(friend.getImage())));
+        }
+    }
+
+    /**
+     * Grey for an AWAITING friend, white for all others.
+     */
+    private void restoreNameColor() {
+        if (friend != null && friend.getGroup() == RelationshipType.AWAITING) {
+            nameText.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            nameText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Picture, toggle and name take clicks only while the row is closed.
+     */
+    private void setControlsClickable(boolean clickable) {
+        picture.setClickable(clickable);
+        familyToggle.setClickable(clickable);
+        nameLayout.setClickable(clickable);
+    }
+
+    /**
+     * Called once per holder. The listeners outlive each bind, so they take the friend from the
+     * field at the moment they fire.
+     */
+    private void createListeners() {
         // A tap while the activity's overlapPopup is open only dismisses that popup; otherwise it
         // is debounced and may zoom the picture.
-        picture.setOnClickListener(new View.OnClickListener() {
+        pictureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
                 {
+                    final Friend _friend = friend;
                     if (((FriendsActivity)context).overlapPopup == null) {
                         long currentTime = SystemClock.elapsedRealtime();
                         // Strictly greater than clickDelay: taps at 5000 ms and 5800 ms accept
@@ -240,11 +314,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Removes the listener added by the previous bind, so a recycled row's SwipeLayout doesn't
-        // keep firing callbacks bound to an earlier friend.
-        swipeLayout.removeSwipeListener(swipeListener);
+        };
+
+        // Added to the SwipeLayout once and kept for the holder's life.
         swipeListener = new SwipeLayout.SwipeListener() {
 
             // Starting to open this row closes the other open rows, so that one row at most stays
@@ -264,14 +336,8 @@
             public void onClose(SwipeLayout layout) {
                 try {
                     deleteInProgress = false;
-                    if (_friend != null && _friend.getGroup().equals(RelationshipType.AWAITING)) {
-                        nameText.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        nameText.setTextColor(Color.WHITE);
-                    }
-                    picture.setClickable(true);
-                    familyToggle.setClickable(true);
-                    nameLayout.setClickable(true);
+                    restoreNameColor();
+                    setControlsClickable(true);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -299,9 +365,7 @@
                     deleteInProgress = true;
                     FriendsScreenManager.getInstance(context).closeOtherSwipeLayouts(layout, (FriendsActivity) context);
                     nameText.setTextColor(Color.parseColor("#8C8E94"));
-                    picture.setClickable(false);
-                    familyToggle.setClickable(false);
-                    nameLayout.setClickable(false);
+                    setControlsClickable(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -315,34 +379,15 @@
         };
         swipeLayout.addSwipeListener(swipeListener);
 
-        // Starts as one space, so a friend with no first or last name still gets non-empty text;
-        // first "Ann" with last "Lee" gives "Ann Lee".
-        String _name = " ";
-
-        if (_friend.getFirstName() != null) {
-            _name = _friend.getFirstName();
-        }
-
-        if (_friend.getLastName() != null) {
-            _name += " " + _friend.getLastName();
-        }
-
-        // The name is parsed as HTML, so entities and tags are rendered rather than shown
-        // literally: "Tom &amp; Ann" displays as "Tom & Ann".
-        nameText.setText(Html.fromHtml(_name));
-
-        nameLayout.setOnClickListener(this);
-        // Stored for onClick and hideDetails, which run later and read this field rather than the
-        // bind argument.
-        friend = _friend;
-        deleteButton.setOnClickListener(this);
-        itemLayout.setOnClickListener(this);
         // For PENDING friends a toggle change only sets group locally; other friends need the
         // network and must pass the shared debounce before confirmMoveGroup runs.
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
+                    // The friend shown at this moment; the confirmation dialog keeps to it even if
+                    // the holder is bound again while it is open.
+                    final Friend _friend = friend;
                     // Taken before the other rows close, and compared with lastClickTime only in
                     // the debounce branch below.
                     long currentTime = SystemClock.elapsedRealtime();
@@ -394,9 +439,6 @@
 
             }
         };
-        // Attached last, after every setChecked call in bind, so only user changes reach it.
-        familyToggle.setOnCheckedChangeListener(checkedListener);
-
     }
 
     /**
@@ -420,12 +462,14 @@
                 }
                 ((FriendsActivity) context).friendsPopup.dismiss();
                 ((FriendsActivity) context).slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                // Fixed before the delay, since the holder may show another friend when it ends.
+                final Friend tappedFriend = friend;
                 // Handler is created on the calling thread; from a click this is the main thread,
                 // where the delayed marker move then runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FriendsScreenManager.getInstance(context).moveToFriendMarker(friend, (FriendsActivity)context);
+                        FriendsScreenManager.getInstance(context).moveToFriendMarker(tappedFriend, (FriendsActivity)context);
                     }
                 }, delayInMillis);
                 ((FriendsActivity) context).friendsPopup = null;
@@ -577,24 +621,17 @@
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    // The toggle has already flipped, so instead of reverting it directly, the
-                    // recycler view is rebuilt from the list that matches the friend's stored
-                    // group.
+                    // The toggle has already flipped, so it is set back to the friend's stored
+                    // group. If the holder shows another friend by now, bind has already set the
+                    // toggle for that one and it is left alone.
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             dialog.cancel();
-                        // Stays null for a group other than FRIENDS or FAMILY; then only
-                        // initRecyclerView runs and no adapter is set.
-                        TaskAdapter tempAdapter = null;
-                        if (_friend.getGroup() == RelationshipType.FRIENDS) {
-                            tempAdapter = new TaskAdapter(context, FriendsScreenManager.getInstance(context).listFriends, R.layout.layout_friends_item);
-                        } else if (_friend.getGroup() == RelationshipType.FAMILY) {
-                            tempAdapter = new TaskAdapter(context, FriendsScreenManager.getInstance(context).listFamily, R.layout.layout_friends_item);
-                        }
-                        FriendsScreenManager.getInstance(context).initRecyclerView((FriendsActivity) context);
-                        if (FriendsScreenManager.getInstance(context).friendsRecyclerView != null && tempAdapter != null) {
-                            FriendsScreenManager.getInstance(context).friendsRecyclerView.setAdapter(tempAdapter);
-                            FriendsScreenManager.getInstance(context).friendsRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (friend == _friend) {
+                            // Detached meanwhile, so the revert doesn't ask for confirmation again.
+                            toggle.setOnCheckedChangeListener(null);
+                            toggle.setChecked(_friend.getGroup() == RelationshipType.FAMILY);
+                            toggle.setOnCheckedChangeListener(checkedListener);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
